The requested showings screen loads its list only when its view is created. If the user opens another screen over it, such as a showing's detail, and comes back while that view still exists, the list is the one from before. A showing that was cancelled or changed in the meantime is still displayed in its old form.

The list should be loaded again each time the screen becomes visible, including on return from the background. A reload must not throw the user back to the top of the list. A load still running when the screen is hidden should be cancelled.

The only call to fetchShowings sits at the end of onCreateView, directly after presenter.subscribe, and the matching unsubscribe sits in onDestroyView. The list is therefore loaded once per view. That is enough when the fragment's view is destroyed and rebuilt on the way back, but not when the view survives. If another activity covers this one, the fragment goes through onStop and later onStart and onResume, and onCreateView does not run again.

onResume already recognises this situation. Its comment says that the screen is reported again whenever the user returns, for example from a detail screen. So the analytics call repeats on return, while the data beside it does not. Requested showings are the kind of data that can change on a detail screen or on the server, so the stale list is a real fault and not just a missed refinement.

Take a user with three requested showings who opens the second one, cancels it in a separate activity and goes back. With the present code the callbacks on return are onStart and onResume, neither of which fetches, so the list still has three rows, including the cancelled one. With the fetch in onStart, the return triggers a new request, the presenter answers with two showings, and updateShowings displays two rows.

I choose onStart over onResume for the fetch. onResume also runs after short interruptions in which the screen stays visible, such as a permission dialog, and a reload there would be wasted. onStart runs when the screen becomes visible, both the first time and after being fully covered or sent to the background. The first load still happens, because onStart always follows onCreateView when the screen is opened.

Moving only the fetch would leave a weakness. If the user leaves and returns before a slow request finishes, two requests would run in the same container, and the older answer could arrive last and overwrite the newer one. So I move the whole pair: subscribe and fetchShowings go to onStart, and unsubscribe goes to onStop. Each visible period then has its own container and at most the one request that onStart began. The order of subscribe before fetchShowings has to stay, because the fetch is added to the container that subscribe creates. Repeated subscribing should be safe for the presenter, since a fragment whose view is rebuilt already goes through unsubscribe and then subscribe on it. Whether the presenter puts anything besides the fetch into that container still has to be checked, because such work would now be cancelled in onStop too.

Nothing needs to remain in onDestroyView. A started fragment is always stopped before its view is destroyed, so the container is already disposed by then. The guarantee that updateShowings depends on also holds: callbacks now arrive only between onStart and onStop, which lies inside the life of the view, so requireView stays safe there. The move even helps with a presenter that answers synchronously. Inside onCreateView the fragment does not have its view yet, so requireView would throw on such an answer, whereas in onStart the view is set. The comment in updateShowings that names the old pair of methods has to name the new one.

Reloading on return exposes a second problem in updateShowings. It builds a new RequestShowingListAdapter for every result, and assigning a new adapter makes the RecyclerView lay out from the top. Today that is hardly noticeable, because each view gets one result. With a reload on each return, a user who opened a showing far down the list would come back and then see the list jump to the start.

I fix this by taking the layout manager's saved state before the adapter is replaced and giving it back afterwards. With thirty showings and position 18 at the top of the screen, a bare adapter swap leads to position 0, while the restored state leads back to 18. If the new result has only ten showings, position 18 no longer exists and LinearLayoutManager falls back to the start, which is acceptable. On the very first result there are no rows, so the state holds no position and the list starts at the top. Updating the existing adapter in place would be an alternative, but it receives its list through the constructor, and giving it a way to change that list would spread the change beyond this fragment.

There are two consequences I accept. A reload that fails reports its error again on each return, which is reasonable because a new attempt really did fail. A reload also costs one request per return, which is cheap compared with acting on a cancelled showing. EttaNotebookNavigator only calls newInstance with a title, so it needs no change.

A test with a mocked presenter should move the fragment from started to stopped and back, and should expect subscribe and then fetchShowings on each start, and unsubscribe on each stop. A second test should scroll a long list, call updateShowings with an equally long list and check that the first visible position is unchanged. It should also pass a shorter list and check that this does not crash. The header comment describes the old lifecycle, so it has to be brought in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the requested-showings screen. onCreateView inflates the layout, wires the toolbar back
- * button to the presenter and sets up the list. It then calls presenter.subscribe before
+ * button to the presenter and sets up the list. onStart calls presenter.subscribe before
  * fetchShowings, because the presenter adds the fetch to a container that subscribe creates.
- * onDestroyView disposes that container. The presenter answers through the View methods, which
+ * onStop disposes that container. The showings are therefore loaded again each time the screen
+ * becomes visible, and updateShowings keeps the scroll position across such a reload.
+ * The presenter answers through the View methods, which
  * show the list, show the empty state or toast an error. newInstance stores the screen title in
  * the arguments, and onCreate reads it back.
  */
@@ -95,19 +97,20 @@
         showingListRecylerView.layoutManager = LinearLayoutManager(activity)
         showingListRecylerView.addItemDecoration(ItemDecorator(context!!, 0))
 
+        return view
+    }
+
+    /**
+     * Loads the showings whenever the screen becomes visible. The view can outlive a visit to
+     * another screen, and a showing may have changed there, so loading once per view is not
+     * enough.
+     */
+    override fun onStart() {
+        super.onStart()
         // subscribe must come first, because fetchShowings adds to the disposable container that
         // subscribe creates.
         presenter.subscribe()
         presenter.fetchShowings()
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here cancels any fetch still running, so no view callback arrives after the
-        // view is gone.
-        presenter.unsubscribe()
     }
 
     override fun onResume() {
@@ -117,20 +120,35 @@
         activity?.let { analytics.setScreen(it, "Requested Showings") }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Disposing here cancels any fetch still running, so it cannot overlap with the fetch of
+        // the next onStart. onStop also precedes onDestroyView, so no view callback arrives after
+        // the view is gone.
+        presenter.unsubscribe()
+    }
+
     /**
      * Show the given showings and hide the empty state.
      */
     override fun updateShowings(list: List<Schedule2>) {
-        // requireView throws if the view is gone; these callbacks only arrive between onCreateView
-        // and onDestroyView.
+        // requireView throws if the view is gone; these callbacks only arrive between onStart and
+        // onStop, while the view exists.
         val view = requireView().findViewById<EmptyStateView>(R.id.empty_state_view)
         view.visibility = View.GONE
 
         showingListRecylerView.visibility = View.VISIBLE
+        // Replacing the adapter makes the list start at the top again, so the scroll position is
+        // taken from the layout manager first and given back afterwards. Before the first result
+        // there are no rows, and the state then holds no position.
+        val layoutState = showingListRecylerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for each result. The presenter is passed as the row listener, so
         // taps reach presenter.showingPressed.
         showingListRecylerView.adapter = RequestShowingListAdapter(context, list, presenter)
         showingListRecylerView.adapter?.notifyDataSetChanged()
+
+        layoutState?.let { showingListRecylerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showEmptyShowingsState() {
